The background music tests for the base screen are not independent of each other. One of them switches the music preference off and never puts it back, while the tests that expect music never say they need it on. Whether they pass can therefore hang on the order they run in or on the preference's default. The screens they build are also left standing when a test ends. Each test should start from a known music setting and leave the setting and its screen as if it had never run, even when it fails, without weakening any existing check.

The test for the music setting being off writes false to AppPreferences.USE_BGM.value, opens a GalleryActivity and asserts that the player has no data source and is IDLE. Nothing after that write restores the value. AppPreferences is reached as a shared object, not through the activity, so the write touches something that outlives the test method. That is the defect: a test about one screen changes a setting for whatever comes next.

The other half of the problem sits in the two tests that expect music. Both install a media-info provider and then build the screen, and neither mentions USE_BGM. They silently assume it is on, which holds only if the default is on and nobody has changed it. How far the leak reaches depends on how AppPreferences keeps its value. Robolectric gives every test a fresh application, so the stored file is probably renewed, but anything the object holds in memory probably survives into the next test. I do not want correctness here to rest on that detail.

A concrete order shows it. Suppose the preference starts as true, the off test runs first, and the value it leaves is still in effect afterwards. Under the present lines, the test with the 1000 ms track then opens its screen with USE_BGM false, so the player has a null data source and is IDLE, although the comment above the build says it is already started when setup returns. The failure would point at BaseActivity's playback when the fault is in the neighbouring test. With the new lines, the preference is set to true before that test begins, so the same order gives a started player.

I therefore fix both ends. A setup step writes true before each test, which states the precondition of the two playing tests openly. A teardown step writes back the value read when the test instance was made. JUnit creates a new instance per test method, so a plain property initialiser is enough to capture it once per test. In the off test with a starting value of true, the sequence becomes true captured, true written, false written by the test itself, and true restored. If the starting value is false, the restored value is false as well.

A simpler choice would be a single line resetting the preference to true at the end of the off test. It has two faults: it is skipped when an assertion above it throws, and it hard-codes a default that belongs to AppPreferences. Writing true in the setup alone would protect these three tests but still leave the last value behind for other test classes sharing the same environment. Capturing and restoring covers both without knowing the default.

The screens deserve the same treatment. Each test calls Robolectric.buildActivity and then setup or create, and the off test does not even keep the controller, so it has no means of destroying what it opened. I route the three builds through one small helper that remembers the controller, and let the teardown close it. ActivityController.close moves the activity to destroyed from the lifecycle stage it has reached, which suits a test that stopped halfway better than a fixed run of pause, stop and destroy calls. The helper returns the controller unchanged, so setup, create and get chain as they do now.

Order matters inside the teardown. The screen goes first, while the preference still holds what the test gave it, so the activity never sees the setting flip while it is alive; it may well read the preference on its way out. The restoration sits in a finally block, because an exception while destroying the screen must not bring the leak back. If a test fails before it builds anything, the remembered controller is null and only the preference is restored.

The helper must not build the screen any earlier than today. The playing tests install their media-info provider first, and the shadow player needs its duration and preparation delay by the time the track is loaded. For that reason the build stays a call inside each test body and does not move into the setup step. Two comments need care too: the one on the reflective accessor speaks of both tests although three call it, and the file's opening comment should mention the preference handling.

No assertion changes, so the existing checks keep their strength: the off test still demands a null data source and IDLE after writing false explicitly. One effect is new, namely that every test now also drives GalleryActivity through its destruction, so an exception thrown there would fail the test. I consider that fair, since a device does the same. What should be confirmed is that the three tests pass in any order, particularly with the off test first.

@@ -3,7 +3,8 @@
  * GalleryActivity as the screen. A media-info provider set before the screen is built fixes the
  * shadow player's duration and preparation delay. The tests then read the player's data source and
  * state as the activity moves through its lifecycle. With the USE_BGM preference off, no track is
- * loaded at all.
+ * loaded at all. Every test starts with that preference on, and afterwards its screen is destroyed
+ * and the preference put back, so the tests do not depend on their order.
  */
 package com.zentalor.brawlercollection.ui
 
@@ -12,23 +13,61 @@
 import android.os.Looper
 import com.zentalor.brawlercollection.ui.camera.GalleryActivity
 import com.zentalor.brawlercollection.util.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+    /** What the preference held before this test; JUnit makes a new instance for every test. */
+    private val useBgmBefore = AppPreferences.USE_BGM.value
+
+    /** The screen this test has built, if any, kept so that [tearDown] can destroy it. */
+    private var screen: ActivityController<GalleryActivity>? = null
+
     /**
-     * Reads the private field by reflection; both tests call it after create at the earliest, once
-     * the player exists.
+     * Turns the music on, so that no test depends on the preference's default or on what an
+     * earlier test left in it.
+     */
+    @Before
+    fun setUp() {
+        AppPreferences.USE_BGM.value = true
+    }
+
+    /**
+     * Destroys the screen while the preference still holds what the test gave it, then puts the
+     * preference back even if destroying the screen fails.
+     */
+    @After
+    fun tearDown() {
+        try {
+            screen?.close()
+        } finally {
+            AppPreferences.USE_BGM.value = useBgmBefore
+        }
+    }
+
+    /**
+     * Builds the screen and remembers it for [tearDown]. Tests that play music set their
+     * media-info provider before calling this.
+     */
+    private fun buildScreen(): ActivityController<GalleryActivity> =
+        Robolectric.buildActivity(GalleryActivity::class.java).also { screen = it }
+
+    /**
+     * Reads the private field by reflection; every test calls it after create at the earliest,
+     * once the player exists.
      */
     private fun player(activity: BaseActivity) = shadowOf(
         BaseActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
@@ -39,7 +78,7 @@
         // A 1000 ms track with no preparation delay, so the player is already started when setup
         // returns.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java).setup()
+        val controller = buildScreen().setup()
         val player = player(controller.get())
 
         // All 14 candidate tracks as android.resource URIs built from their raw ids; because the
@@ -61,7 +100,7 @@
     fun musicStillPreparingStartsOnceItIsPrepared() {
         // A 500 ms preparation delay keeps the player in PREPARING while the screen resumes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 500) }
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java).create()
+        val controller = buildScreen().create()
         val player = player(controller.get())
         // As on a device, a call in the wrong state puts the player in its error state.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
@@ -78,7 +117,7 @@
     @Test
     fun bgmSettingOffPlaysNothing() {
         AppPreferences.USE_BGM.value = false
-        val player = player(Robolectric.buildActivity(GalleryActivity::class.java).setup().get())
+        val player = player(buildScreen().setup().get())
         // With the setting off, no data source is ever set and the player stays IDLE.
         assertNull(player.dataSource)
         assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
